The statement screen's toolbar always reads just "Journal", so a user who has several cards cannot tell which account the list belongs to. The title should identify the account, showing only its last four characters, and fall back to "Journal" when no account number was given.

The title is set to the fixed text "Journal" in two places. One is in onCreateView, just after getExtrait() is called and before the view is returned. The other is in onResume, which sets it again every time the fragment comes back to the foreground. Neither place uses the account number, even though the whole screen is built around it. The fragment is created from the card list, which probably passes the number in the "numero" argument that fills compte. The list rows show operations but not the account, so the account shown on screen is never named.

I want both places to produce the same text. Otherwise onResume would overwrite a richer title with the plain one. So I build the title in one small helper and call it from both spots instead of concatenating inline twice. I show only the last four characters, masked with "****", because a full card or account number is long for a toolbar and the suffix is enough to tell cards apart. I keep the word "Journal" in front so the existing wording stays familiar.

For edge cases: compte can be null when the fragment has no arguments, and it could be blank. Both cases give exactly "Journal", as today. A number of four characters or fewer is shown whole, because masking it would hide everything. I trim surrounding spaces before measuring the length. Since onResume runs after onCreateView, compte is already set by the time it builds the title. The request URL, the Parms header and the empty-result handling do not use the title, so they stay as they are. A test should check the toolbar text for a long number, a short number and a missing argument.

Some examples. With compte "0123456789", the title is "Journal" today and becomes "Journal ****6789". With compte "123", it becomes "Journal 123". With no "numero" argument, compte stays null and the title is still "Journal".

@@ -145,7 +145,7 @@
         // findViewById lookups above.
         getExtrait();
 
-        title_toolbar.setText("Journal");
+        title_toolbar.setText(getTitleJournal());
 
 
         return view;
@@ -416,8 +416,23 @@
         Toolbar toolbar = ((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord);
         TextView title_toolbar=toolbar.findViewById(R.id.title_toolbar);
 
-title_toolbar.setText("Journal");
-
+title_toolbar.setText(getTitleJournal());
+
+    }
+
+    /**
+     * Toolbar title: "Journal" followed by the account number, masked down to its last four
+     * characters when it is longer; plain "Journal" when compte is null or blank.
+     */
+    String getTitleJournal() {
+        if (compte == null || compte.trim().isEmpty()) {
+            return "Journal";
+        }
+        String numero = compte.trim();
+        if (numero.length() > 4) {
+            numero = "****" + numero.substring(numero.length() - 4);
+        }
+        return "Journal " + numero;
     }
     /**
      * Shows the expired-session message; OK starts LoginActivity and finishes the host activity,
